The time axis picks its bold middle label, and the split between lessThanMiddleColor and middleAndUpColor, by counting every axis entry, including entries outside the viewport that are never drawn. When such an entry exists at one end, as can happen with centered labels, the emphasis lands beside the real middle of the labels on screen. The clipping protection for the last label has the same flaw and skips the last label actually shown. Both should follow the labels the user sees. Axes whose entries are all visible must look the same as today.

drawLabels treats a label's index among all entries as its place on screen. The middle is computed as labelHeight / 4 * 2, where labelHeight is twice mEntryCount, and the comment beside it admits that labels outside the viewport still count toward it. The clipping check for the last label compares i / 2 with mEntryCount - 1, so it also looks at the end of the entry array. Neither asks whether the entry in question is drawn.

That is harmless as long as every entry is inside the viewport, but centering breaks the assumption. Centered positions are read from mCenteredEntries instead of mEntries, and they sit later on the axis than the stops they belong to. An entry at the right end can therefore fall beyond the visible area while still being counted. The bold label and the color change then move toward that hidden entry. The last label on screen also loses its protection, because the entry that would qualify for it is never drawn.

Take 8 entries where entries 0 to 6 are visible and entry 7 is outside. Today labelHeight is 16, so middle is 16 / 4 * 2 = 8, which is entry 4. Seven labels are on screen, with three before entry 3 and three after it, so entry 3 should be bold. Instead it gets regular type and lessThanMiddleColor. The last visible label has pair index 12, and 12 / 2 = 6 does not equal 7, so the right-hand clipping check never runs for it.

My approach is to scan the pixel positions once, right after pointValuesToPixel has converted them, and remember the first and last pair index that isInBoundsX accepts. The number of visible labels follows from those two values, and middle becomes firstVisible plus half that count, converted back to a pair index. For the example this gives firstVisible 0, lastVisible 12 and visibleCount 7, so middle is 7 / 2 * 2 = 6, which is entry 3. The positions probably always increase along the axis, so the visible labels form one unbroken run and two indices are enough to describe it.

The alternative is to adjust how the entries are generated so that no surplus entry exists. I prefer not to, because those arrays are probably also read by other parts of the chart library, and an entry can still fall outside the viewport simply because of its centered offset. The mistake is in equating entry order with screen order, and drawLabels is where the pixel positions and the viewport are both known.

For the last label, the check becomes i == lastVisible && i > 0. Wherever the old condition holds for a drawn label, that label is the final entry and its index is above zero, so the new condition holds too. The existing width and chartWidth tests still decide whether the label actually moves. I keep the shift for the first label tied to entry 0, because that shift has no check for available room. Applying it to a later entry would push a label sideways that may already have plenty of space.

If nothing is visible, firstVisible stays at -1 and the method returns early, which draws the same as today: nothing. A single visible label is its own middle, so it is bold. When all entries are visible, the results match the present ones: with 5 entries the old formula gives 10 / 4 * 2 = 4 and the new one gives 0 + 5 / 2 * 2 = 4. An even count keeps its existing bias toward the later of the two central labels. The comments that describe the middle in terms of entries have to speak of visible labels instead.

A test should pin down the 8-entry case, expecting entry 3 to be bold and to be the first label in middleAndUpColor. It should also cover a hidden entry at the left end, where middle has to be counted from firstVisible, and a fully visible axis whose output does not change. With clipping avoidance enabled, a wide label at lastVisible that would run past chartWidth should move left by half its width. TimelineView installs this class as its x-axis renderer, and since no signature or property changes, it needs no adjustment.

@@ -2,9 +2,9 @@
  * Draws the chart's x-axis. computeAxisValues picks label stops whose step stays between 10 and
  * 120 units, then writes mEntries, mCenteredEntries, mEntryCount and mDecimals onto the axis.
  * drawLabels later reads those same arrays to place the text, so it relies on computeAxisValues
- * having run for the current range. It also styles labels by position: entries before the middle
- * one use lessThanMiddleColor and the rest use middleAndUpColor, while the middle entry is drawn
- * bold and larger.
+ * having run for the current range. It also styles labels by their position among the labels
+ * inside the viewport: those before the middle visible one use lessThanMiddleColor and the rest
+ * use middleAndUpColor, while the middle visible label is drawn bold and larger.
  */
 package co.cyranex.hypercast.utils.chart
 
@@ -34,7 +34,8 @@
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
 
     /**
-     * Color for labels at or after the middle entry; lessThanMiddleColor colors those before it.
+     * Color for labels at or after the middle visible label; lessThanMiddleColor colors those
+     * before it.
      */
     var middleAndUpColor = Color.BLACK
 
@@ -183,6 +184,29 @@
         // Converts the value pairs to pixel positions in place.
         mTrans.pointValuesToPixel(positions)
 
+        // Entries can lie outside the viewport, above all when labels are centered. These are the
+        // pair indices of the first and last labels that really get drawn.
+        var firstVisible = -1
+        var lastVisible = -1
+        for (i in 0 until labelHeight step 2) {
+            if (mViewPortHandler.isInBoundsX(positions[i])) {
+                if (firstVisible < 0) {
+                    firstVisible = i
+                }
+                lastVisible = i
+            }
+        }
+
+        // Nothing to draw when every label is outside the viewport.
+        if (firstVisible < 0) {
+            return
+        }
+
+        // This is the pair index of the middle visible label: with entries 0 to 6 visible out of 8,
+        // 0 + 7/2*2 = 6, which is entry 3.
+        val visibleCount = (lastVisible - firstVisible) / 2 + 1
+        val middle = firstVisible + visibleCount / 2 * 2
+
         for (i in 0 until labelHeight step 2) {
             var x = positions[i]
 
@@ -191,21 +215,19 @@
                 var label = xAxis.valueFormatter.getFormattedValue(mXAxis.mEntries[i / 2], mXAxis)
 
                 if (xAxis.isAvoidFirstLastClippingEnabled) {
-                    // avoid clipping of the last
-                    if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
+                    // avoid clipping of the last visible label
+                    if (i == lastVisible && i > 0) {
                         val width = Utils.calcTextWidth(mAxisLabelPaint, label)
                         if (width > mViewPortHandler.offsetRight() * 2
                             && x + width > mViewPortHandler.chartWidth
                         ) x -= width.toFloat() / 2
-                        // avoid clipping of the first
+                        // avoid clipping of the first; this shift has no check for room, so it
+                        // stays limited to entry 0
                     } else if (i == 0) {
                         val width = Utils.calcTextWidth(mAxisLabelPaint, label)
                         x += width.toFloat() / 2
                     }
                 }
-                // This is the pair index of entry mEntryCount/2: with 5 entries, 10/4*2 = 4, which
-                // is entry 2. Labels outside the viewport still count toward it.
-                val middle = labelHeight / 4 * 2
                 // Style is set for every label because the shared mAxisLabelPaint would otherwise
                 // keep the previous label's values.
                 mAxisLabelPaint.color = if(i < middle) lessThanMiddleColor else middleAndUpColor
